The left and right arrow buttons made by modes 22 and 23 are sized for the display density only once, when they are created. If the display density changes while the view lives on, the padding and the arrow image keep their old pixel sizes. The padding is also truncated, so it can be a pixel short on fractional densities.

The arrows should round their padding to the nearest pixel and stay at 18 dp by 16 dp after a density change, with the image rescaled too. A padding or image that the owner set later must be left alone.

Modes 22 and 23 each build an ImageView, give it an arrow drawable, read the density from the context's resources and call setPadding with 18 dp left and right and 16 dp top and bottom. The two bodies are the same except for the drawable: btn_arrow_left_state in one and btn_arrow_right_state in the other.

The main fault is when the density is read. It is a local value in invoke22 and invoke23, used for a single setPadding call and then forgotten. setPadding takes pixels, so the view holds no trace of the 18 and 16 dp it was meant to have. Nothing in the returned ImageView can correct the numbers later.

That is harmless when the activity restarts on a density change, because the view is then built again. It matters when the activity handles the density change itself, or when a window moves between displays of different density and the view survives. I have not confirmed which of these the program does, but a function that returns a view should not depend on the answer.

The drawable has the same problem. setImageResource loads it for the density in force at that moment, and a plain ImageView does not reload it when the configuration changes. If I corrected only the padding, I would get new margins around an arrow of the old size, so both have to be refreshed together.

The second fault is smaller. Each padding goes through toInt, which drops the fraction. At density 1.33125 the horizontal padding is 23.9625 pixels, and the present code sets 23. Android's getDimensionPixelSize rounds to the nearest pixel, and I want the same rule here. With roundToInt the horizontal padding becomes 24, while the vertical 21.3 stays at 21 either way. At density 1.5 the results are 27 and 24 under both rules, because both products are whole.

A density change shows the larger gap. Say the arrow is created at density 2.625 and the user then picks a larger display size that gives 3.0. The present code sets 47 horizontally and 42 vertically, and those values remain after the change. The new view starts with the same 47 and 42, since 47.25 rounds down, and moves to 54 and 48 once it learns of the new density.

The view itself is the right place for this, because View already has onConfigurationChanged and a subclass needs no registration or cleanup. The alternative is to register component callbacks on the context from invoke22 and invoke23, but then something has to unregister them or the context keeps the view alive. So I add a private nested class, ArrowImageView, that takes the context and the drawable resource. Both modes become one line each, which also removes the duplicated arithmetic.

onConfigurationChanged alone is not enough, because the framework dispatches it down the attached view tree. An arrow that is detached during the change, for instance inside a recycled or paged container, would miss it. I therefore run the same check in onAttachedToWindow. It compares the current density with appliedDensity and returns at once when they are equal, so an ordinary attach or a rotation costs one comparison.

Refreshing brings a risk that the one-time code does not have. Whoever receives the view may set a different padding or image afterwards, and today that setting stays. A blind refresh would overwrite it at the next density change. To prevent this, the class remembers the two padding values it applied and the drawable instance it loaded. It reapplies the padding only if all four sides still hold its own values, and reloads the image only if the current drawable is still that instance. The two checks are independent, so a replaced image does not stop the padding from following the density. The padding check compares numbers only, so an owner who sets exactly the same pixel values is treated as not having changed them. I accept that, since the outcome is still the intended 18 by 16 dp.

Reloading needs one precaution. Some older platform versions skip setImageResource when the id is the one already set, which would leave the old drawable in place. Clearing the image with setImageDrawable(null) first resets that id, so the second call really loads the resource again. Tint and colour filter belong to the ImageView rather than to the drawable being replaced, so they are applied to the new arrow as well.

Callers should see very little difference. The result is still an ImageView, so a cast to that type keeps working, and the Context cast still comes first, so a wrong argument still fails with ClassCastException. What a caller can notice at creation is a padding one pixel larger on densities where the fraction is a half or more. After a density change, a surviving arrow also requests a new layout, because its padding has changed.

I extend ImageView directly because the present code creates a plain ImageView, and switching to the AppCompat variant could change how drawables and tints are resolved. Lint objects to a direct subclass in projects that use AppCompat, and also to a view without the constructor used for XML inflation. Neither applies here, as the class is private and only ever built from code, so I suppress both checks on the class. The file's opening comment says an instance always runs the same body, and that remains true, but I add a sentence there because the arrow views now do something after they are returned.

The constructor order needs some care. The init block runs after the ImageView constructor and after the property initialisers declared above it, so appliedDensity and the remembered values are set properly before any lifecycle callback can arrive. For that reason the init block has to stay below those properties. It records the density first and then applies the image and the padding, in the same order as the current code.

A test should create both modes with a context at density 1.33125 and expect padding of 24 and 21. It should then move the resources from 2.625 to 3.0, dispatch a configuration change and expect 54 and 48 together with a new drawable instance. A second case should make the same move while the view is detached and check the values after it is attached. Two more should replace the padding or the image before the change and confirm that the replacement survives while the other property is still refreshed.

@@ -3,13 +3,17 @@
  * mode and delegates to one private invokeN, which casts the argument to the type that body
  * expects and returns a derived value, a constant, Unit or a new view. A wrong argument type fails
  * with ClassCastException at the cast. Mode is never reassigned after construction, so an instance
- * always runs the same body.
+ * always runs the same body. The arrow views of modes 22 and 23 resize themselves when the display
+ * density changes.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.datastore.core.CorruptionException
@@ -23,6 +27,8 @@
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import net.ib.mn.data.mapper.toDomain
 import net.ib.mn.data.remote.dto.DailyRankModel
@@ -152,24 +158,12 @@
     }
 
     private fun invoke22(p1: Any?): Any? {
-        val context = p1 as Context
-        val iv = ImageView(context)
-        iv.setImageResource(R.drawable.btn_arrow_left_state)
-        val density = context.resources.displayMetrics.density
-        // Padding is 18 dp left and right and 16 dp top and bottom, scaled by the display density
-        // and truncated; at density 1.5 that is 27 and 24 pixels.
-        iv.setPadding((18f * density).toInt(), (16f * density).toInt(), (18f * density).toInt(), (16f * density).toInt())
-        return iv
+        return ArrowImageView(p1 as Context, R.drawable.btn_arrow_left_state)
     }
 
     private fun invoke23(p1: Any?): Any? {
-        val context = p1 as Context
-        val iv = ImageView(context)
         // Same as mode 22 but with the right-arrow drawable.
-        iv.setImageResource(R.drawable.btn_arrow_right_state)
-        val density = context.resources.displayMetrics.density
-        iv.setPadding((18f * density).toInt(), (16f * density).toInt(), (18f * density).toInt(), (16f * density).toInt())
-        return iv
+        return ArrowImageView(p1 as Context, R.drawable.btn_arrow_right_state)
     }
 
     // Draws a transparent rectangle over the whole area so that only its shadow shows.
@@ -253,4 +247,88 @@
         28 -> invoke28(p1)
         else -> invoke29(p1)
     }
+
+    /**
+     * Arrow button whose padding and drawable fit the current display density, also when the
+     * density changes after the view was created. A padding or an image that the owner sets later
+     * is never overwritten.
+     */
+    // Built from code only and a plain ImageView on purpose, so neither lint check applies.
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class ArrowImageView(context: Context, private val arrowRes: Int) : ImageView(context) {
+
+        // Density that the padding and the drawable were last sized for.
+        private var appliedDensity = 0f
+
+        // Padding in pixels as last set by applyPadding.
+        private var appliedHorizontal = 0
+        private var appliedVertical = 0
+
+        // Drawable as last loaded by applyArrow.
+        private var appliedArrow: Drawable? = null
+
+        // Must stay below the properties above, whose initializers would reset the values.
+        init {
+            appliedDensity = resources.displayMetrics.density
+            applyArrow()
+            applyPadding()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view gets no configuration changes, so catch up here.
+            followDensity()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            followDensity()
+        }
+
+        // Resizes whatever the owner has not replaced; does nothing while the density is the same.
+        private fun followDensity() {
+            val density = resources.displayMetrics.density
+            if (density == appliedDensity) {
+                return
+            }
+            appliedDensity = density
+            if (drawable === appliedArrow) {
+                applyArrow()
+            }
+            if (hasAppliedPadding()) {
+                applyPadding()
+            }
+        }
+
+        private fun applyArrow() {
+            // Some platform versions ignore setImageResource for the id that is already set;
+            // clearing the image first forces a reload for the new density.
+            setImageDrawable(null)
+            setImageResource(arrowRes)
+            appliedArrow = drawable
+        }
+
+        // Rounds to the nearest pixel: density 1.5 gives 27 and 24, density 1.33125 gives 24
+        // and 21.
+        private fun applyPadding() {
+            appliedHorizontal = (HORIZONTAL_PADDING_DP * appliedDensity).roundToInt()
+            appliedVertical = (VERTICAL_PADDING_DP * appliedDensity).roundToInt()
+            setPadding(appliedHorizontal, appliedVertical, appliedHorizontal, appliedVertical)
+        }
+
+        private fun hasAppliedPadding(): Boolean {
+            return paddingLeft == appliedHorizontal &&
+                paddingTop == appliedVertical &&
+                paddingRight == appliedHorizontal &&
+                paddingBottom == appliedVertical
+        }
+
+        private companion object {
+            // Left and right padding.
+            const val HORIZONTAL_PADDING_DP = 18f
+
+            // Top and bottom padding.
+            const val VERTICAL_PADDING_DP = 16f
+        }
+    }
 }
